The check results getter spells out the same presence test for each state id, so the order of positions is buried in repetition and repeated in a comment. State the order once and derive the array from it, with the same ids, positions and length. All entries of one result should also describe the same moment.

Today checkResults builds its array from five nearly identical expressions, each asking whether assurance contains one id and giving 1 or 0. The only real information is the sequence 1, 10, 4, 9, 11, and that sequence exists twice: spread across the conditions and again in the comment above them. The order is not numeric, so a slip such as swapping 4 and 10 would be easy to make and hard to notice, and the comment could drift away from the code.

The lines also evaluate assurance five times for one result. As far as I can tell that property is recomputed on each access rather than stored, which should be checked at its declaration. If so, a state change midway can produce a mixture. Starting from {1} and moving to {9} after the second test gives [1, 0, 0, 1, 0], although the two states on their own give [1, 0, 0, 0, 0] and [0, 0, 0, 1, 0]. Taking the set once into a local removes that possibility, and it is the one difference a caller could observe.

I keep the ids in a private constant array and size the result from it, so position and id are tied together by construction. A local list inside the getter would also work, but it would be rebuilt on every access and would leave the contract inside the body. Naming each id would read better still, but nothing in these lines says what the individual numbers mean, and I would rather not guess. The constant is a mutable array, so it stays private, and each access still returns a fresh IntArray.

For a steady state the results are unchanged. The set {1, 9} gives [1, 0, 0, 1, 0] before and after, {4, 11} gives [0, 0, 1, 0, 1], and an empty set gives five zeros. An id outside the sequence, such as 7, is still ignored. A test should pin each of the five ids alone to its position, plus the empty set and the fixed length of five, because consumers probably read this array by index.

@@ -50,15 +50,11 @@
     // Each entry is 1 when the matching state id is present in the current set
     override val checkResults: IntArray
         get() {
-            // Positions follow ids 1, 10, 4, 9 and 11 in that order, so the set {1, 9} yields [1,
-            // 0, 0, 1, 0].
-            return intArrayOf(
-                if (assurance.contains(1)) 1 else 0,
-                if (assurance.contains(10)) 1 else 0,
-                if (assurance.contains(4)) 1 else 0,
-                if (assurance.contains(9)) 1 else 0,
-                if (assurance.contains(11)) 1 else 0
-            )
+            // Read the set once so that all entries describe the same state.
+            val present = assurance
+            return IntArray(CHECK_RESULT_IDS.size) { position ->
+                if (CHECK_RESULT_IDS[position] in present) 1 else 0
+            }
         }
 
     override val assuranceTypes: Array<AssuranceType>
@@ -124,5 +120,9 @@
             }
         } else null
 
-
+    private companion object {
+        // State ids in the order of their positions in checkResults, so the set {1, 9} yields
+        // [1, 0, 0, 1, 0].
+        val CHECK_RESULT_IDS = intArrayOf(1, 10, 4, 9, 11)
+    }
 }
